In the help list adapter, `onCreateViewHolder` spells out the same data binding inflation twice, once for the footer row and once for the item row. Only the layout differs, so any change to how rows are inflated must be made in both branches and can easily be missed in one. The footer test in `getItemViewType` also goes through `itemCount` when the number of items already gives the answer. Please remove the duplication and make the footer check direct. Rows, view types, holders and the `itemBinding` and `moreBinding` properties must behave exactly as they do today.

`onCreateViewHolder` has two branches, and each contains a complete call to `DataBindingUtil.inflate`. Both calls take a `LayoutInflater` from `parent.context`, pass `parent` as the root and pass `false` for the attach argument. The only argument that differs is the layout: `R.layout.layout_recycler_adapter_more_item3` for the footer and `R.layout.helper_recycle_item` for an item. What really distinguishes the two branches, namely the layout, the property that receives the binding and the holder that wraps it, is buried among arguments that are always the same.

The `false` argument is the one I least want written twice. `RecyclerView` attaches a holder's view itself, so a row inflated with `true` would already have a parent, and `RecyclerView` rejects such a holder. The `parent` argument matters too, because the row takes its layout params from it. These are rules about how this adapter creates any row, so they belong in one place, with a comment that explains them.

I will therefore add a private generic function, `inflateBinding`, that takes the parent and a layout id and returns the binding type the caller expects. Its bound is `ViewDataBinding`, the same bound that `DataBindingUtil.inflate` has, so it needs one more import from a library the adapter already uses. The type argument can stay implicit: the declared types of `moreBinding` and `itemBinding` drive the inference, just as they do for the direct calls today.

One alternative is to choose the layout id first, inflate once and then branch again to build the holder. That also leaves a single inflation, but the view type would be tested twice, and the common `ViewDataBinding` would need a cast before it could go into either property. Another is to drop the two properties and hand the binding straight to the holder. They are public, though, so other code may read them, and removing them would go beyond a cleanup. I keep both assignments where they are, before the matching holder is constructed.

The footer test is a smaller case of the same kind of noise. `getItemViewType` compares `position` with `itemCount-1`, and its comment has to explain that 2 items give an `itemCount` of 3 before it can conclude that position 2 is the footer. The count adds one for the footer and the comparison takes that one away again. Comparing with `items.size` says directly that the footer comes right after the last item. The comment has to change as well, since its example is worked out through `itemCount`.

With 2 items, the present check computes 3-1 and compares the position with 2, so positions 0 and 1 give `VIEW_TYPE_CONTENT` and position 2 gives `VIEW_TYPE_FOOT`. The new check compares with `items.size`, which is also 2, so all three answers are the same. With an empty list, `itemCount` is 1 and the present check compares with 0; `items.size` is 0 as well, so the only row is still the footer.

For creation, a `viewType` of `VIEW_TYPE_FOOT` inflates the footer layout today, stores the result in `moreBinding` and returns a `MoreVh`. Under the new lines it does the same, with the inflation done inside `inflateBinding`. Any other value still falls into the `else` branch, sets `itemBinding` and returns a `HelpRecyclerViewHoler`. I keep the `if`/`else` instead of listing the view types, so an unexpected value is treated as it is now. `HelperActivity` and `HelperFragment` construct the adapter with no arguments, and that does not change.

A test should pin down the view types for an empty list and for a list of 2 items, including the last item and the footer position. A second test, which needs an Android environment, should call `onCreateViewHolder` with each view type and check the holder class, that the matching binding property is set, and that the row's root view has no parent yet. That last check protects the `false` argument, which now governs both kinds of row.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.hi.dhl.jibei.R
 import com.hi.dhl.jibei.databinding.HelperRecycleItemBinding
@@ -41,8 +42,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Example: 2 items give itemCount 3, so position 2 is the footer.
-        return if(position == itemCount-1) VIEW_TYPE_FOOT else VIEW_TYPE_CONTENT
+        // The footer comes right after the last item. Example: with 2 items, position 2 is the footer.
+        return if(position == items.size) VIEW_TYPE_FOOT else VIEW_TYPE_CONTENT
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -57,22 +58,28 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         return if (viewType == VIEW_TYPE_FOOT) {
-            moreBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                R.layout.layout_recycler_adapter_more_item3,
-                parent,
-                false
-            )
+            moreBinding = inflateBinding(parent, R.layout.layout_recycler_adapter_more_item3)
             MoreVh(moreBinding)
         } else {
-            itemBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                R.layout.helper_recycle_item,
-                parent,
-                false
-            )
+            itemBinding = inflateBinding(parent, R.layout.helper_recycle_item)
             HelpRecyclerViewHoler(itemBinding)
         }
     }
 
+    /**
+     * Inflates a row layout with the layout params of the parent, but does not attach it:
+     * RecyclerView adds the row to the parent itself.
+     */
+    private fun <T : ViewDataBinding> inflateBinding(
+        parent: ViewGroup,
+        layoutId: Int
+    ): T {
+        return DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context),
+            layoutId,
+            parent,
+            false
+        )
+    }
+
 }
